The add and change data filter dialog only re-checks its buttons when a key is released in one of its fields. Text that arrives any other way is never noticed. That includes a paste from the context menu, text dragged in or out, or a cut with the mouse. In those cases OK and Apply can stay disabled although a name is now present, or stay enabled after the name was emptied. Reset can also disagree with whether the fields still match the opening filter. The buttons should follow every change to the field text, however it is made.

Today the dialog keeps its OK, Apply and Reset buttons in step with the fields through one path. makeCenterPanel registers the dialog as a KeyListener on nameTF, defaultValueTF and valueTF, and keyReleased calls checkButtons. checkButtons switches all three buttons off. It turns Reset back on when the filter built from the fields differs from dataFilter, and turns OK and Apply on when the name text is non-empty. The only other callers of checkButtons are resetFields and fillInFields, which run when the fields are loaded or cleared.

The weakness is that a key release is a poor proxy for "the text changed". A paste chosen from a context menu, a drag and drop into or out of a field, or a platform input method can all change the text without any key event reaching the field. Holding a modifier and releasing it produces a key release without a text change, which is harmless. The reverse case is the real bug: a text change with no key release leaves the buttons describing text that is no longer there.

Two examples show this. In a group dialog the name is editable. Suppose the user opens it to add a filter whose name starts empty, then pastes "region" into the name field with the mouse. Today checkButtons never runs, so OK and Apply stay disabled although the name is non-empty, and the user cannot confirm without typing a throwaway key. In the ordinary layout only the value field is editable. Suppose the filter opened with value "5" and the user drags that text out of the field. Today Reset stays disabled even though the fields no longer equal dataFilter, so the way back to the opening values is hidden. The reverse also happens: a name emptied by a mouse cut leaves OK enabled. The page would then be handed a filter with an empty name, which checkButtons is meant to prevent.

The right signal is the field's document. Every insertion or removal of text, whatever its source, goes through the Document and fires insertUpdate or removeUpdate on its DocumentListeners. SmartField is used everywhere here with getText, setText, requestFocus and setEnabled, so it is probably a JTextField underneath and exposes getDocument. I therefore have the dialog implement DocumentListener alongside KeyListener, in the same style as the existing interface. Its three fields register the dialog on their documents instead of registering as key listeners. insertUpdate and removeUpdate call checkButtons. changedUpdate reports attribute changes only, and plain text fields do not fire it for text, so it does nothing. That needs the two javax.swing.event imports.

I considered keeping the key listeners and adding the document listeners next to them. That would run checkButtons twice for every typed character and leave two mechanisms doing one job. The document listener covers every typed character anyway, since typing inserts into the document. So the key listener registrations go. keyReleased itself stays, still calling checkButtons. The class still declares KeyListener, the method is public, and the two subclasses, ClientDialogDataFilterDialog and GroupDialogDataFilterDialog, or anything else, may rely on it existing. Removing it would gain nothing.

I also considered hooking a paste action or a transfer handler. That would cover paste and drop but not every other route text can take into a document, and it would tie the dialog to details of SmartField that this class does not own. Listening to the document is the one place all routes meet.

The order of construction has to hold. The listeners are added in makeCenterPanel, before makeSouthPanel creates the buttons, so an event fired before the buttons exist would dereference a null okButton. No text is set between registration and the end of makeMainPanel. The first setText calls come from fillInFields, which init calls only after setClient. The constructor assigns dataFilter before init, so checkButtons always has its baseline. If SmartField set its own text inside its constructor, that would happen before registration and fire nothing.

setText on a JTextComponent replaces content as a remove followed by an insert. During fillInFields and resetFields, checkButtons now runs up to twice per field, and briefly sees an empty intermediate state. Each run starts by switching everything off and decides afresh from the current text, so the last run settles the right state. The intermediate flickers happen inside one event dispatch and are never painted.

I keep the explicit checkButtons calls at the end of resetFields and fillInFields. Setting "" on an already empty field, or the same text again where the document sees no change, may fire no event at all. The final call guarantees the buttons are settled after a load or clear regardless. I add a comment in fillInFields saying so, so the apparently redundant call is not later deleted. The file's opening comment also says each key release reruns checkButtons. That would become false, so I reword it to say every change to a field's text, typed, pasted, dropped or loaded, does.

Some things do not change. checkButtons itself is untouched, so its rules are as before: Reset enabled on any difference from dataFilter, OK and Apply enabled on a non-empty name. In edit mode Apply and Reset are still never placed or wired, and checkButtons still toggles them harmlessly. The disabled fields in either layout cannot be edited by the user, so their documents only change through fillInFields and resetFields, as before. Nothing about what OK or Apply hand to the page changes.

A test should pin down that changing a field's text without any key event updates the buttons. For example, insert "region" programmatically through the name field's document in a dialog whose isGroup returns true and whose filter has an empty name. OK and Apply should become enabled and Reset enabled. Removing the text again should disable OK and Apply and, since the fields then match the opening filter again, disable Reset. For the default layout, a filter with value "5" whose value document is emptied should enable Reset. Re-inserting "5" should disable it again while OK stays as the name dictates. A further check is that Apply's success path still leaves OK and Apply disabled with empty fields. It also needs to show the confirmation status.

@@ -2,8 +2,9 @@
  * Shows a dialog for entering a data filter's name, default value and value, either to add a new
  * filter or to change an existing one, and hands the result to the owning CommonDataFilterPage.
  * The constructor stores the page, the filter and the edit flag. Then init builds the panels,
- * loads the filter into the fields and shows the dialog. Each key release and each field load
- * reruns checkButtons, which compares the fields with the stored filter. OK and Apply build a
+ * loads the filter into the fields and shows the dialog. Every change to the text of a field,
+ * whether typed, pasted, dropped or loaded, reruns checkButtons, which compares the fields with
+ * the stored filter. OK and Apply build a
  * fresh DataFilter from the fields and ask the page to store it; the page refuses duplicate names,
  * and the dialog reports that on its status line.
  */
@@ -29,6 +30,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -36,7 +39,7 @@
  * filter.
  */
 public class CommonDataFilterDialog extends CommonDialog implements
-        KeyListener {
+        KeyListener, DocumentListener {
     private SmartField nameTF;
 
     private SmartField valueTF;
@@ -177,11 +180,12 @@
         valueLabel.setDisplayedMnemonic(DSYStringPool.getMnemonicCode(42));
         valueLabel.setLabelFor(valueTF);
 
-        // Key releases in any of the three fields rerun checkButtons, so the buttons follow each
-        // edit.
-        nameTF.addKeyListener(this);
-        defaultValueTF.addKeyListener(this);
-        valueTF.addKeyListener(this);
+        // Any change to the text of the three fields reruns checkButtons, so the buttons follow
+        // each edit. A key release alone misses text that arrives without one, such as a paste
+        // from a context menu or a drag and drop, so the documents themselves are watched.
+        nameTF.getDocument().addDocumentListener(this);
+        defaultValueTF.getDocument().addDocumentListener(this);
+        valueTF.getDocument().addDocumentListener(this);
 
         // With isGroup() false, the default, name and default value are greyed out and only the
         // value field is editable; a subclass returning true gets name and default value instead.
@@ -283,8 +287,32 @@
         return panel;
     }
 
+    /**
+     * Kept for the KeyListener contract; the fields report their edits through their documents,
+     * so this is no longer registered on them.
+     */
     public void keyReleased(KeyEvent e) {
         checkButtons();
+    }
+
+    /**
+     * Text was inserted into one of the fields, by typing, pasting, dropping or setText.
+     */
+    public void insertUpdate(DocumentEvent e) {
+        checkButtons();
+    }
+
+    /**
+     * Text was removed from one of the fields, by deleting, cutting, dragging out or setText.
+     */
+    public void removeUpdate(DocumentEvent e) {
+        checkButtons();
+    }
+
+    /**
+     * Attribute changes leave the text as it was, so the buttons need no update.
+     */
+    public void changedUpdate(DocumentEvent e) {
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -335,7 +363,9 @@
             valueTF.setText(dataFilter.getValue());
 
         // If DataFilter.equals finds the fields equal to the filter, Reset ends disabled here; OK
-        // and Apply are enabled only for a non-empty name.
+        // and Apply are enabled only for a non-empty name. The document listeners already rerun
+        // checkButtons for each setText above, but a setText that changes nothing fires no event,
+        // so this final call settles the buttons in every case.
         checkButtons();
     }
 
